Pressing the lock button on the sensor pairing grid sends an attach or detach command for every thermostat listed, even those the user never touched. Opening the screen and locking it straight away re-sends the whole pairing. The screen should send commands only for thermostats whose pairing with the sensor really differs from what it was on opening, and still go to the home screen afterwards. On opening, ticks should always match the sensor's current pairing, never leftovers from earlier selections, and the select-all and unselect-all buttons should reflect those ticks immediately.

The lock button today treats the grid as a full statement of the pairing rather than as a set of changes. If anything is ticked, it sends an attach for each ticked zone and then a detach for each unticked one. If nothing is ticked, it sends a detach for every zone. In both cases the number of commands equals the number of zones in the grid, regardless of what the user did.

The cause is that the screen forgets where it started. The parent zones reported for the sensor are used once, to tick the matching cells, and then the local variable goes out of scope. By the time the button is pressed, only the current ticks are left, so the code has no way to distinguish a zone the user just ticked from one that was attached all along. Sending everything is the only option it has.

Take three listed zones, Lounge, Kitchen and Hall, with the sensor attached to Lounge. The user ticks Kitchen and locks. The present code sends attach Lounge, attach Kitchen and detach Hall: three commands, of which only the second says anything new. With the starting pairing remembered, Lounge is ticked and already attached, Hall is unticked and was never attached, so the only command is attach Kitchen.

The detach-all branch shows the same waste more sharply. With the same three zones and no parent at all, opening the screen and locking it sends three detaches for zones the sensor was never attached to. Under the new rule that sends nothing. If Lounge is the parent and the user unticks it, the present code again sends three detaches, while the new code sends detach Lounge alone.

I want a small object that holds the names of the parent zones as they are when the screen opens and answers two questions about a list of zones: which names need attaching, and which need detaching. A zone needs attaching when it is ticked and its name is not among the parents; it needs detaching when it is unticked and its name is. That makes the separate detach-all branch unnecessary, because an empty selection is just the case where every former parent falls into the second group. Attaches still go out before detaches, and within each group the grid order is kept.

An alternative is to have each cell record that it was tapped. I don't like that, because tapping twice returns a zone to its starting state yet leaves it marked as touched, and the select-all button changes flags without going through a cell at all. Comparing the final flag with the starting pairing handles both without extra bookkeeping. Asking the cache for the parents again at lock time is also possible, but then the comparison could be against a pairing the user never saw on the screen. The pairing on opening is what the ticks were drawn from, so it is the right reference.

Remembering the pairing only helps if the ticks agree with it at the start. The present preselection loop only ever sets a flag to true; it never clears one. If the cache hands back the same Zone objects on a later visit, which I think is possible but have not confirmed, a tick the user abandoned earlier would still be there. Under the comparison that leftover would look like a deliberate request to attach. So preselection has to write every flag in both directions: true for a parent, false for anything else.

The two radio buttons belong to the same question of what the screen shows at the start. Their state is worked out inside isZoneLocked, while setZoneList only stores the list and hands it to the adapter. When every zone is already attached, nothing in that loading step marks select-all. I plan to move the counting into its own method and call it from both places. isZoneLocked keeps updating the buttons first and then refreshing the adapter.

Calling it on load makes the empty list matter. The present test compares the selected count with the list size first, so with no zones it gets zero equal to zero and checks select-all, which would look odd on an empty grid. Testing for zero first checks unselect-all instead. For any list that has zones in it the outcomes are unchanged: none ticked gives unselect-all, all ticked gives select-all, and anything between clears the group.

Matching stays by zone name, because names are what the attach and detach commands carry. Two listed zones with the same name are therefore still ticked together when that name is a parent. If neither was attached and the user ticks just one, the present code sends an attach for the name and then a detach for the same name, undoing itself; the new rule sends only the attach. If both were attached and one is unticked, the result is one detach. A null parent list becomes an empty pairing, and the open or closed message still changes only when there is at least one parent.

There is one real trade-off. Today, locking again also repairs a pairing that has drifted from what the cache believes, because every state is re-sent. After this, a zone whose cached state already matches its tick gets no command, so the screen relies on the cache being reasonably current. I accept that: the ticks come from the same cache, and a change the cache has not recorded as done still shows as a difference next time, so the user can make it again. How quickly the cache picks up a completed command still has to be checked.

The surrounding behaviour should hold. The lock button still builds its bundle and navigates home even when there is nothing to send, since a user who changes nothing still expects to leave. The command calls keep their arguments, including the device id and 10047. getSelectedZone and getAllZones are public, so they stay with the same results even though the lock button stops needing them; only the comment tying the first to the detach-all branch has to be corrected. The hosting activity builds the fragment through getInstance and compares its TAG, and neither of those is affected.

I make the pairing object a package-private static nested class instead of spreading the comparison over fragment methods. It depends only on Zone and plain collections, so a test in the same package can probably exercise it without starting an activity. A separate file would also work, but nothing else needs the class for now, and it is small enough to read next to the button that uses it.

Tests should pin down a handful of cases. With Lounge as parent and Lounge and Kitchen ticked, the attach list is exactly Kitchen and the detach list is empty. With every tick cleared, the detach list is exactly Lounge. Leaving the preselected state alone gives two empty lists, as does ticking Kitchen and then unticking it. A zone whose flag is true before loading but which is not a parent must end up unticked. A null parent list must attach whatever is ticked and detach nothing. On a device, it is worth checking that a fully attached sensor opens with select-all marked.

@@ -4,8 +4,9 @@
  * loads cached zones, keeps thermostats whose device type is not one of two excluded values,
  * preselects the zones the cache reports as the sensor's parents, and passes the result to the
  * adapter. The zone field owns the Zone objects whose selected flags the grid cells toggle,
- * isZoneLocked counts and the lock button turns into commands. Locking sends commands for the
- * current device and then returns to the home screen.
+ * isZoneLocked counts and the lock button turns into commands. Locking compares those flags with
+ * the pairing found when the screen opened, sends commands for the current device only where the
+ * two differ, and then returns to the home screen.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.pairing.wds;
 
@@ -29,7 +30,9 @@
 import com.zenletro.engineroom.heatmiserneo.util.HMBackgroundUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,6 +67,11 @@
      * that filtered list.
      */
     private List<Zone> zone;
+    /**
+     * The sensor's pairing when the screen opened; the lock button sends only what differs from
+     * it.
+     */
+    private PairingBaseline pairingBaseline;
 
     public static WDSPairingGridFragment getInstance(Bundle arguments) {
         WDSPairingGridFragment fragment = new WDSPairingGridFragment();
@@ -121,24 +129,17 @@
                     list.add(item);
             }
         }
-        List<Zone> zonelist = mCacheDataManager.getParentZones(sensorName, mCacheData);
-        setSelected(zonelist, list);
-    }
-
-    /**
-     * A zone counts as attached when its name equals a parent's name, so two filtered zones
-     * sharing a name are both ticked. The message text only changes when at least one parent
-     * exists.
-     */
-    private void setSelected(List<Zone> zoneAttached, List<Zone> zoneList) {
-        if (zoneAttached != null && zoneAttached.size() > 0) {
-            for (Zone itemAttached : zoneAttached) {
-                for (Zone item : zoneList) {
-                    if (itemAttached.getZoneName().equals(item.getZoneName())) {
-                        item.setSelected(true);
-                    }
-                }
-            }
+        pairingBaseline = new PairingBaseline(mCacheDataManager.getParentZones(sensorName, mCacheData));
+        setSelected(list);
+    }
+
+    /**
+     * Ticks exactly the zones the sensor is attached to and unticks all others, whatever their
+     * flags said before. The message text only changes when at least one parent exists.
+     */
+    private void setSelected(List<Zone> zoneList) {
+        pairingBaseline.applyTo(zoneList);
+        if (!pairingBaseline.isEmpty()) {
             initUI();
         }
         setZoneList(zoneList);
@@ -172,24 +173,33 @@
     public void setZoneList(List<Zone> list) {
         this.zone = list;
         mAdapter.setItems(zone);
+        updateSelectionRadio();
     }
 
     @Override
     public void isZoneLocked() {
+        updateSelectionRadio();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks select-all or unselect-all when the ticks match one of them, and neither for a mixed
+     * selection. An empty list counts as nothing selected.
+     */
+    private void updateSelectionRadio() {
         int selectedCount = 0;
         for (int i = 0; i < zone.size(); i++) {
             if (zone.get(i).isSelected()) {
                 selectedCount++;
             }
         }
-        if (selectedCount == zone.size()) {
+        if (selectedCount == 0) {
+            wdsPairingBinding.radioContainer.check(R.id.unselectAllZones);
+        } else if (selectedCount == zone.size()) {
             wdsPairingBinding.radioContainer.check(R.id.selectAllZones);
-        } else if (selectedCount == 0) {
-            wdsPairingBinding.radioContainer.check(R.id.unselectAllZones);
         } else {
             wdsPairingBinding.radioContainer.clearCheck();
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -202,30 +212,8 @@
                 selectUnselectZone(false);
                 break;
             case R.id.btnLock:
-                // Example: zones X and Y with only Y selected sends attach Y, then detach X.
-                ArrayList<String> zoneList = getSelectedZone();
-                if (zoneList != null && zoneList.size() > 0) {
-                    for (int i = 0; i < zoneList.size(); i++) {
-                        GlobalUtility.setCommandRequest(getActivity(), CommandUtil.attachAccessory(getSelectedZone().get(i), sensorName), ApplicationController.getInstance().getCurrentDeviceId(), 10047);
-                    }
-                    // detach the sensor from every zone left unselected
-                    for (Zone item : zone) {
-                        if (!item.isSelected()) {
-                            GlobalUtility.setCommandRequest(getActivity(), CommandUtil.detachAccessory(item.getZoneName(), sensorName), ApplicationController.getInstance().getCurrentDeviceId(), 10047);
-                        }
-                    }
-                } else {
-                    // nothing selected: detach the sensor from every zone
-                    ArrayList<String> allzones = getAllZones();
-                    // An empty zone list sends no command, yet navigation home still follows.
-                    int allSize = allzones.size();
-                    if (allSize > 0) {
-                        for (int i = 0; i < allSize; i++) {
-                            GlobalUtility.setCommandRequest(getActivity(), CommandUtil.detachAccessory(getAllZones().get(i), sensorName), ApplicationController.getInstance().getCurrentDeviceId(), 10047);
-                        }
-                    }
-                }
-                // Runs after either branch, so the lock button always ends on the home screen.
+                sendPairingChanges();
+                // Runs even when nothing was sent, so the lock button always ends on the home screen.
                 Bundle bundle = new Bundle();
                 bundle.putInt("userType", 0);
                 navigationController.navigateToHome(bundle, getActivity(), ApplicationController.getInstance().getCurrentDeviceId());
@@ -237,6 +225,20 @@
     }
 
     /**
+     * Sends one command per zone whose tick differs from the pairing found on opening, attaches
+     * first. Example: with X attached at first and only Y selected now, this sends attach Y, then
+     * detach X; an untouched grid sends nothing.
+     */
+    private void sendPairingChanges() {
+        for (String zoneName : pairingBaseline.getZonesToAttach(zone)) {
+            GlobalUtility.setCommandRequest(getActivity(), CommandUtil.attachAccessory(zoneName, sensorName), ApplicationController.getInstance().getCurrentDeviceId(), 10047);
+        }
+        for (String zoneName : pairingBaseline.getZonesToDetach(zone)) {
+            GlobalUtility.setCommandRequest(getActivity(), CommandUtil.detachAccessory(zoneName, sensorName), ApplicationController.getInstance().getCurrentDeviceId(), 10047);
+        }
+    }
+
+    /**
      * Every flag is set, then a new list holding the same Zone objects goes to the grid adapter,
      * which copies it again. Nothing happens for a null or empty list.
      */
@@ -252,8 +254,8 @@
     }
 
     /**
-     * Returns the selected names in display order; an empty result leads the lock button into the
-     * detach-all branch.
+     * Returns the selected names in display order, including zones that were already attached when
+     * the screen opened.
      */
     public ArrayList<String> getSelectedZone() {
         ArrayList<String> items = new ArrayList<>();
@@ -276,4 +278,67 @@
         }
         return items;
     }
+
+    /**
+     * The names of the zones a sensor is attached to at one moment. Zones are matched by name,
+     * as the attach and detach commands are, so two zones sharing a name count as one pairing.
+     */
+    static class PairingBaseline {
+
+        private final Set<String> attachedNames = new HashSet<>();
+
+        /**
+         * A null list means the sensor has no parent zones.
+         */
+        PairingBaseline(List<Zone> parentZones) {
+            if (parentZones != null) {
+                for (Zone parent : parentZones) {
+                    attachedNames.add(parent.getZoneName());
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return attachedNames.isEmpty();
+        }
+
+        /**
+         * Writes every flag, so a tick left over from an earlier selection is cleared too.
+         */
+        void applyTo(List<Zone> zoneList) {
+            for (Zone item : zoneList) {
+                item.setSelected(isAttached(item));
+            }
+        }
+
+        /**
+         * Names that are selected now but were not attached, in list order.
+         */
+        List<String> getZonesToAttach(List<Zone> zoneList) {
+            List<String> names = new ArrayList<>();
+            for (Zone item : zoneList) {
+                if (item.isSelected() && !isAttached(item)) {
+                    names.add(item.getZoneName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Names that were attached but are no longer selected, in list order.
+         */
+        List<String> getZonesToDetach(List<Zone> zoneList) {
+            List<String> names = new ArrayList<>();
+            for (Zone item : zoneList) {
+                if (!item.isSelected() && isAttached(item)) {
+                    names.add(item.getZoneName());
+                }
+            }
+            return names;
+        }
+
+        private boolean isAttached(Zone item) {
+            return attachedNames.contains(item.getZoneName());
+        }
+    }
 }
